The full-screen photo viewer does not survive being recreated, for example after a rotation, a theme change or entering multi-window. When it is opened from an album, the shared photo list is cleared as it is torn down, so the new instance finds no list and closes at once. When it is opened on the camera folder, the new instance rescans and jumps back to the first item. Hidden bars also come back visible. The viewer should reopen on the same photo with the same bar state, and the inserted ad page should not leave an empty entry in the shared list.

The viewer gets its list in one of two ways. With an index extra of -1 it scans the camera folder in the background, and onPostExecute always sets index to 0 before calling setupPager. Any other index takes `StoragePaths.photoSources` by reference and opens at that position. setupPager finishes the activity when the list is null. onDestroy always sets `StoragePaths.photoSources` to null, and nothing is saved in onSaveInstanceState.

Those pieces together cause the bug. When the system recreates the activity, for instance on rotation, onDestroy runs on the old instance and clears the shared list. The new instance runs onCreate with the same intent, reads `StoragePaths.photoSources` as null, and setupPager calls finish(). From the user's side, turning the phone closes the viewer. In scan mode the viewer does not close, but loadPhotos forces index to 0, so the user lands back on the first photo. barsVisible starts out true and the bars have no translation, so a hidden bar state is lost as well.

There is a second problem in the shared list itself. onAdLoaded inserts a bare `new PhotoSourceBean()` into `photos` right after the current page. In album mode `photos` is the same object as the static list. If I simply stop clearing that list during recreation, the next instance inherits a bean with an empty path that its new adapter knows nothing about. After its own ad loads, it would also insert a second placeholder. So the placeholder has to be removed from the shared list when the list is kept.

My approach has three parts. Clear the static list only when the activity is really finishing. Otherwise keep it and remove the ad placeholder. Save the position, the current path and barsVisible in onSaveInstanceState. I keep a reference to the inserted placeholder in a new field. That lets me find it by identity, not by its index, which shifts whenever a photo before it is deleted. I look it up with a `==` loop instead of indexOf or remove(Object), because those go through equals. I cannot be sure how PhotoSourceBean defines equals, and two beans with empty paths might compare equal.

The onDestroy condition is `!isFinishing() && photos != null && photos == StoragePaths.photoSources`. In that case the placeholder is removed and the list is kept. In every other case the static field is set to null, as it is today. This covers scan mode, where `photos` is the list from fetchPhotoWithPath, and a normal close by the back button, which goes through finish(). I do not test `index == -1` here, because loadPhotos overwrites index with the start position once the scan finishes, so index no longer tells the two modes apart. If the process is killed instead of the activity being recreated, the static list is gone anyway. The new instance still closes, as it does today, and I do not try to fix that.

The saved position must refer to the list without the ad page, because the placeholder is gone by the time the next instance reads it. In onSaveInstanceState I take the current item and subtract one if the placeholder sits before it. If the user is on the ad page itself, the position stays the same, which in the list without the ad is the photo that came after it. If the ad was the last page, that position equals the new size, so the start position is clamped to size minus one.

A position alone is not reliable in scan mode. The recreated instance rescans the folder, and new shots or files deleted elsewhere shift the order. So I also save the current bean's path. A helper picks the start page in this order. With no saved state it returns the caller's fallback, which is the intent index or 0 after a scan, so a fresh launch behaves exactly as now. With saved state it first looks for a bean whose path matches. If there is none, it uses the saved position clamped to the list, and 0 for an empty list. An empty saved path, as on the ad page, skips the path lookup. The same helper serves album mode, where the path lookup normally finds the photo at the saved position anyway.

If the scan is still running when state is saved, there is no adapter yet. In that case onSaveInstanceState writes back whatever position and path were restored, so a second quick recreation does not lose them.

To restore the bars I set their end state directly instead of playing the animations. The top bar gets a translationY of -55 dp and the bottom bar +52 dp, the same values hideTopView and hideBottomView animate to. The background turns black, the divider becomes GONE, and barsVisible becomes false. This mirrors what the hide animation's end listener does. The next tap then takes the show branch, and showBottomView and showTopView animate from exactly those offsets back to 0.

Here is an example in album mode. The list has 10 photos and the user is on index 4. The ad loads and goes in at index 5, and the counter reads "5/11". On rotation today, the shared list is set to null, the new instance gets null, and the viewer closes. With the change, position 4 is saved, since the ad at 5 is not before 4, along with that photo's path. The placeholder is removed, leaving 10 items. The new instance opens at 4 with "5/10", and a new ad request follows for non-VIP users. If the user had instead swiped to index 6, the photo right after the ad, the saved position is 5. The reopened viewer shows the same photo with "6/10".

In scan mode, say the user is on the seventh item of the camera folder and a new picture has been added since. Today the rescanned viewer opens at "1/N". With the change, the path lookup finds the photo at its new position, probably index 7, and opens there.

Several comments become false and need mending: the class header's sentence about onDestroy clearing the shared list, the note in onCreate that the shared list lives until onDestroy nulls it, the onDestroy comment itself, and the "always opens at its first item" remark in loadPhotos. Nothing the callers rely on changes. The static starters still send index -1, and the album fragments still pass their index. With no saved state, findStartPosition returns that value untouched, so even an out-of-range index from an intent behaves exactly as before.

A test should rotate an album-mode viewer after the ad has loaded and check several things: the activity stays open, the counter shows the old position over the size without the ad, and the shared list holds no empty-path bean. A second case is a rotation while the ad page is current. Another is a scan-mode rotation after a file was added, which should reopen on the same path. Another hides the bars, rotates, and checks that one tap brings them back. Finally, the back button must still leave `StoragePaths.photoSources` null.

@@ -5,8 +5,10 @@
  * StoragePaths.photoSources list at the given index. For non-VIP users a native ad is requested;
  * when it loads, a placeholder bean is inserted after the current page and the adapter is told the
  * ad's position. Each page change, and each finished delete, re-enables or disables delete, share
- * and edit from the current bean. onDestroy releases the tile decoder, recycles tile views and
- * clears the shared list.
+ * and edit from the current bean. onDestroy releases the tile decoder and recycles tile views; it
+ * clears the shared list only when the viewer is really closing. When the activity is recreated
+ * (e.g. on rotation) the current photo and bar visibility are saved and restored, and the ad page
+ * is taken out of the shared list first.
  */
 package com.miritix.camera.android.gallery;
 
@@ -92,6 +94,23 @@
     private RelativeLayout editButton;
     private View topLine;
     /**
+     * Keys for the viewer state kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    /**
+     * Position (counted without the ad page) and path saved by a previous instance; -1 and null
+     * when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+    private String restoredPath;
+    /**
+     * The empty bean inserted for the ad page, kept so it can be found by identity and taken out
+     * of the shared list before the activity is recreated.
+     */
+    private PhotoSourceBean adPlaceholder;
+    /**
      * Only the load and click callbacks act; errors are ignored, so the pager simply stays without
      * an ad page.
      */
@@ -101,7 +120,8 @@
 
             if (photos != null && adapter != null) {
                 // insert an ad page right after the current photo
-                photos.add(viewPager.getCurrentItem()+1,new PhotoSourceBean());
+                adPlaceholder = new PhotoSourceBean();
+                photos.add(viewPager.getCurrentItem()+1,adPlaceholder);
                 adapter.setAdManager(nativeAd, viewPager.getCurrentItem()+1);
                 countText.setText(viewPager.getCurrentItem() + 1 + "/" + photos.size());
                 adapter.setCurrentPosition(viewPager.getCurrentItem()+1);
@@ -143,6 +163,15 @@
         editButton= (RelativeLayout) findViewById(R.id.rl_edit);
         editButton.setOnClickListener(this);
 
+        // A recreated viewer reopens on the photo it showed before, with the bars as they were.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+                applyBarsHidden();
+            }
+        }
+
         // Defaults to 0 when the extra is absent.
         index = getIntent().getIntExtra("index", 0);
         if(index == -1){
@@ -150,9 +179,10 @@
             StoragePaths.saving = true;
         }else{
             // Shares the static list by reference, so removals made by delete() also change
-            // StoragePaths.photoSources until onDestroy sets it to null.
+            // StoragePaths.photoSources. onDestroy sets it to null when the viewer closes, but
+            // keeps it (without the ad page) when the activity is only being recreated.
             photos = StoragePaths.photoSources;
-            setupPager(index, photos);
+            setupPager(findStartPosition(photos, index), photos);
         }
         // VIP users never trigger an ad request, so no placeholder page is ever inserted for them.
         if(!VipManager.isVip()){
@@ -217,8 +247,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // A scanned list always opens at its first item.
-                index=0;
+                // A scanned list opens at its first item, unless a previous instance saved the
+                // photo it was showing.
+                index=findStartPosition(photos, 0);
                 setupPager(index,photos);
             }
         }.execute();
@@ -379,15 +410,98 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees decoder resources before recycling the tile views, then drops the shared list so a
-        // later launch does not reuse stale data.
+        // Frees decoder resources before recycling the tile views. When the viewer is really
+        // closing, the shared list is dropped so a later launch does not reuse stale data; when it
+        // is only being recreated, the list is kept for the next instance without the ad page.
         tileDecoder.release();
         recycleTiles();
-        StoragePaths.photoSources=null;
+        if (!isFinishing() && photos != null && photos == StoragePaths.photoSources) {
+            int adIndex = indexOfAdPlaceholder();
+            if (adIndex >= 0) {
+                photos.remove(adIndex);
+            }
+            adPlaceholder = null;
+        } else {
+            StoragePaths.photoSources=null;
+        }
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan is still running there is no pager yet, so any state restored earlier is
+        // passed on unchanged.
+        int position = restoredPosition;
+        String path = restoredPath;
+        if (adapter != null && photos != null && !photos.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            position = current;
+            // The ad page is gone after recreation, so a photo behind it moves up by one.
+            int adIndex = indexOfAdPlaceholder();
+            if (adIndex >= 0 && adIndex < current) {
+                position--;
+            }
+            PhotoSourceBean bean = current < photos.size() ? photos.get(current) : null;
+            path = bean == null ? null : bean.getPath();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Picks the page to open. Without saved state this is the fallback unchanged. After a
+     * recreation the saved path is looked up first, so a rescanned folder still opens on the same
+     * item; if it is not found, the saved position is used, clamped to the list.
+     */
+    private int findStartPosition(ArrayList<PhotoSourceBean> list, int fallback) {
+        if (list == null || restoredPosition < 0) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(restoredPath)) {
+            for (int i = 0; i < list.size(); i++) {
+                PhotoSourceBean bean = list.get(i);
+                if (bean != null && restoredPath.equals(bean.getPath())) {
+                    return i;
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(restoredPosition, list.size() - 1);
+    }
+
+    /**
+     * Finds the ad page by identity, since its index shifts when earlier photos are deleted;
+     * -1 when no ad page was inserted.
+     */
+    private int indexOfAdPlaceholder() {
+        if (adPlaceholder == null || photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == adPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bars straight into the state hideTopView and hideBottomView end in, without
+     * animating, so the next tap shows them again.
+     */
+    private void applyBarsHidden() {
+        topLayout.setTranslationY(-DensityUtil.dpToPx(BigPhotoActivity.this, 55));
+        bottomLayout.setTranslationY(DensityUtil.dpToPx(BigPhotoActivity.this, 52));
+        parentLayout.setBackgroundColor(0xff000000);
+        topLine.setVisibility(View.GONE);
+        barsVisible = false;
     }
 
     @Override
